A devices notification always carries its whole device list in one event bus message. For an access point with many devices that message grows without bound, and a sender who wants smaller ones has to rebuild the notification by hand. We want a notification to be divisible into several, each holding at most a number of devices chosen by the sender, with the same access point, caller, request and type, and the devices in their original order. One that already fits should come back as it is. A limit below one should be rejected. The message format and existing senders must stay unaffected.

The notification holds one field for its payload, deviceDTOs, and when it is turned into JSON every device goes into a single array that is put under "list.device". Nothing in that path looks at how many devices there are. The message therefore grows in step with the number of devices, and the class offers a sender no means of limiting it.

That matters because these objects exist to travel over the event bus. InclusionHandling and DeviceBackgroundUpdateSubsystem publish them to "backend.notification.hmip", and AccessPointSubcommandHandler answers a device list request with one. The first probably concerns few devices at a time, but a device list covers as much as the access point has. The size is decided by the installation and not by the sender, which is the wrong way round.

A sender could slice its collection beforehand and construct one notification per slice. That works only where the sender still holds the access point id, caller id, request id and type separately, and each sender would repeat the same loop with its own chance of dropping the last, shorter slice. The notification knows its devices and its common fields, so the division belongs here. I add a split method that takes the largest allowed number of devices and returns a list of notifications of this same type.

For the common fields I do not want to depend on accessors of AccessPointNotificationDTO that I would first have to confirm. What I do have is its JSON form in both directions: init hands the incoming object to super.init, and the superclass can also produce its own part of the object. So split takes super.toJson() once as a header, without any devices in it, and a private constructor feeds that header to super.init and then stores its batch. This is the same route the fields take when a message is sent and received, so a part carries what a receiver would have seen anyway.

That choice rests on the superclass reading back everything it writes. It should, since receivers of these messages rely on it, but I still have to check it, particularly for a notification whose type or caller id was never set. If super.init rejects such an object, split fails for it as soon as more than one part is needed. The receiving side would presumably fail on the same message, so I accept that.

The private constructor calls super.init and not the class's own init. The own init also looks for the device array, which the header does not contain, so going through it would add a pointless lookup before the batch is assigned. Calling the superclass version also keeps an overridable method out of construction. Keeping the constructor private means nobody outside has to learn about headers.

The batching itself is a single pass. I start an empty list, and when it already holds maxDevices entries I close it as a part and begin a new one before adding the next device. After the loop the remaining batch becomes the last part. Because the multi-part branch is reached only when there are more devices than the limit, that last batch is never empty. The devices are taken in the iteration order of the collection, so joining the parts again gives the same sequence. The DeviceDTO objects are shared with the source and not copied, which is sufficient for sending.

Take a notification with five devices A, B, C, D and E. Today its JSON has one "list.device" array of length 5, and that is the only shape on offer. With split(2) the result is three notifications holding A and B, then C and D, then E, each with the same header fields. With split(5) the count does not exceed the limit, so the list contains just the original object, and its JSON is the same single array of length 5.

Some boundaries need care. deviceDTOs has no initial value, and init assigns it only if the array is present in the message, so it can be null. A small private countDevices treats that as zero, which sends such a notification down the branch that returns itself. An empty one does the same. I return one part and not an empty list because a notification without devices is still a message the sender meant to send, and an empty result would silently suppress it.

A limit of zero or less has no sensible meaning. With zero, the loop would close an empty batch before the first device and then emit all devices in one part anyway, which looks plausible and is wrong. I therefore throw an IllegalArgumentException that names the value given. The check comes first, so a bad limit shows up even when the notification happens to be empty. I set no default limit, since the right number depends on the sender and I have no basis for choosing one here.

I considered adding a part number and a total to the JSON so that a receiver could tell when a divided list is complete. That would change the message format, and whoever reads these messages would have to know about it, so I leave it out. The consequence is that parts are independent notifications. That suits receivers such as DeviceBackgroundUpdateSubsystem and DeviceDefaultConfigurationChanger, which loop over the devices they get. It suits a device list response less well, because a requester probably takes the first answer as the full list. The method comment says so, and I do not switch any sender over to split.

The key "list.device" is written in one method and read in another as a repeated literal. Since split now relies on the header being the object without exactly that entry, I give the key one name and use it in both places. The value is identical, so messages are read and written as before. The public constructors, the getter and the setter keep their signatures, and the only new import is List. The class comment gains a short pointer to split so that a sender with a long list finds it.

A test should pin down the five-device case with a limit of 2, checking the sizes 2, 2 and 1, the order of devices across the parts, and equal header fields in the JSON of each part. It should cover a count exactly equal to the limit, and one device above it, since that is where an off-by-one would appear. A notification without devices should yield itself as the single entry, and limits of 0 and -1 should both throw. Passing one part's JSON through init on a fresh object would confirm that a receiver can read it like any other.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Access Point devices notification.
+ * <p>
+ * All devices are carried in a single message. A notification with many devices can be divided into several smaller
+ * ones with {@link #split(int)}.
  *
  */
 public class AccessPointDevicesNotificationDTO extends AccessPointNotificationDTO {
+
+    private static final String DEVICE_LIST_KEY = "list.device";
 
     private Collection<DeviceDTO> deviceDTOs;
 
@@ -67,6 +73,21 @@
     }
 
     /**
+     * Instantiates a part of a divided access point devices notification.
+     *
+     * @param header     the JSON of the divided notification without its devices
+     * @param deviceDTOs the device DTOs of this part
+     */
+    private AccessPointDevicesNotificationDTO(
+            JsonObject header,
+            Collection<DeviceDTO> deviceDTOs) {
+
+        super.init(header);
+
+        this.deviceDTOs = deviceDTOs;
+    }
+
+    /**
      * Gets the device DTOs.
      *
      * @return deviceDTOs
@@ -74,6 +95,16 @@
     public Collection<DeviceDTO> getDeviceDTOs() {
 
         return deviceDTOs;
+    }
+
+    /**
+     * Counts the devices of this notification.
+     *
+     * @return the number of devices, 0 if no devices have been set
+     */
+    private int countDevices() {
+
+        return deviceDTOs == null ? 0 : deviceDTOs.size();
     }
 
     /**
@@ -92,7 +123,7 @@
             JsonObject json) {
 
         super.init(json);
-        JsonArray devices = json.getJsonArray("list.device");
+        JsonArray devices = json.getJsonArray(DEVICE_LIST_KEY);
         if (devices != null) {
 
             deviceDTOs = new ArrayList<>();
@@ -106,6 +137,43 @@
         }
     }
 
+    /**
+     * Divides this notification into notifications with a limited number of devices. The order of the devices is kept
+     * and every part has the same access point id, caller id, request id and notification type as this notification.
+     * <p>
+     * The parts are independent of each other and do not tell the receiver how many of them there are. Use them only
+     * where the receiver handles each device on its own.
+     *
+     * @param maxDevices the maximum number of devices per notification, at least 1
+     * @return the parts in sending order, only this notification itself if it does not exceed the maximum
+     */
+    public List<AccessPointDevicesNotificationDTO> split(
+            int maxDevices) {
+
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1 but is " + maxDevices);
+        }
+
+        List<AccessPointDevicesNotificationDTO> parts = new ArrayList<>();
+        if (countDevices() <= maxDevices) {
+            parts.add(this);
+            return parts;
+        }
+
+        JsonObject header = super.toJson();
+        Collection<DeviceDTO> batch = new ArrayList<>();
+        for (DeviceDTO device : deviceDTOs) {
+            if (batch.size() == maxDevices) {
+                parts.add(new AccessPointDevicesNotificationDTO(header, batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(device);
+        }
+        parts.add(new AccessPointDevicesNotificationDTO(header, batch));
+
+        return parts;
+    }
+
     @Override
     public JsonObject toJson() {
 
@@ -116,7 +184,7 @@
                 devices.add(device.toJson());
             }
         }
-        jsonObject.put("list.device", devices);
+        jsonObject.put(DEVICE_LIST_KEY, devices);
 
         return jsonObject;
     }
